The saved-maps tests only check one failure: a refresh that cannot reach the server shows errorserver. Nothing checks what happens when the next page fails to load while scrolling, when the very first load fails, or when saving settings fails. In those cases the list should keep what it has, the form should keep what was typed, and everything should work again once the server is back. The one failure check also breaks the server URL for every later test if its wait times out. Both gaps should be closed.

The only failure path tested today sits at the end of the refresh test. It saves Config.urlreqdatapeta in a local, points the field at port 1 of localhost, calls the swipe layout's listener, waits for the errorserver toast, and then writes the saved URL back. The restore is a plain statement after tungguToast. If that wait throws, the restore never runs. The Config field is static, so it stays at "http://127.0.0.1:1/" for the rest of the run, and every later test that loads the list fails for a reason that has nothing to do with it.

Take the case where the toast shows up later than tungguToast allows. Today the assertion error leaves urlreqdatapeta pointing at port 1. The next test's folder call then waits on DATALOKASI, which may never fill, or fills with stale rows, and that test fails too. With the restore inside a finally block, the field gets its real value back whether the wait passes or throws. Only the test that actually failed is reported.

I don't want to repeat the save, swap, try and finally in every test, so I'm adding one helper that takes the name of a Config field and a step to run. It reads the field through java.lang.reflect.Field, sets it to the port-1 URL, runs the step and restores the field in finally. The Config URLs are public static fields, since this test in another package already reads and assigns them. Config.class.getField therefore finds them.

The step has to throw checked exceptions, because kirim, klik and the waits are used in throwing methods here. Runnable won't do, so the helper takes a small interface of its own with one method that throws Exception.

Passing the field name as a string is a little loose. The other choice is a pair of lambdas to get and set each URL, which would be longer at every call and just as easy to get wrong. The tests already reach into Android fields by name through get, such as mOnScrollListener and mListener, so a name string fits the style of the file.

With the helper in place, the refresh case gets both shorter and sharper. After the failed refresh the test calls onRefresh again with the server back. It then waits for seven rows, peta7 first and the id "0" end row at position 6. This pins down that a failed refresh leaves the screen able to refresh again, and is not stuck in some loading state.

The paging failure is the gap I care most about. gulirKeAkhir drives the list's own scroll listener as if all rows were showing, then idles the looper, and that is what asks for the next page. The new test does that with urlreqdatapeta broken and waits for errorserver. It then checks that the first page survives exactly: seven rows, peta7 at 0, peta2 at 5 and the end row with id "0" still at 6. If the app dropped the end row on failure, the user could never ask for the page again. So the test then scrolls once more with the server back and expects eight rows with peta1 at position 6. The refresh test already expects that result from a first successful scroll.

A first load that fails is a separate case, because folder() waits until the rows are not empty, and with a broken URL they would never fill. So that test builds the Folderlokasi activity directly inside the helper's step. It keeps the activity in a one-element array, the same trick deleteAsksThenReloads uses for dibuka, because a lambda cannot assign a local. Once the toast is seen, the screen must not be finishing. A refresh with the server back must then give exactly two rows, peta2 then peta1. Two maps fit on one page, so there is no end row; deleteAsksThenReloads already expects size 2 after two maps.

One caveat: DATALOKASI is static. A stale list from an earlier test with the same names could satisfy that wait early. The base class probably clears state between tests. Even so, I check the order of both names and not just the size.

For settings, the save in Pengaturan probably goes to Config.urlrequpdatepeta. That is the URL the share test posts to when it changes a map's name, keterangan and statusshare directly, so that is the field the new test breaks. The test opens the form from row 0 as the settings test does, types "sawah" and "padi", and clicks btsimpan inside the helper, waiting for errorserver. Afterwards the form must still be open and still hold "sawah" and "padi", and row 0 of the list must still be peta1. A second click with the server back must show simpanberhasil and reload the list with "sawah" and "padi". That makes sure a failed save does not leave the form broken or unable to save.

I'm not adding a failure case for delete or for opening a map. The URLs those calls use aren't named anywhere in this test. Guessing a Config field name would make the test depend on something I can't confirm from here. The help page only hands urlreqbantuan to a WebView, so a broken URL there shows nothing the app itself decides.

The header comment describes how the tests get their data and rows. It should now also say how failures are produced and that the URL is always put back, so a reader knows why tanpaServer exists. The one new import is java.lang.reflect.Field. Everything else the new tests call is already in use in the file: tungguToast, teks, klik, get, gulirKeAkhir, baris, menu and the Robolectric builders.

No existing check gets weaker. The refresh test still asserts the errorserver toast, and it now also asserts recovery. The settings test is left as it is, and the new tests only add expectations. The order of the existing tests and their data stay as they were.

The lambdas capture f, segar and p. Each is assigned once, so each is effectively final. The only value that has to come out of a step, the first-load activity, goes through the array.

@@ -4,7 +4,9 @@
  * Test data comes from registering a member with daftar and posting maps straight to the server
  * through Webkonek, whose shared cookie carries that member's session. The rows are read from the
  * static Folderlokasi.DATALOKASI, which fills in the background, so the tests wait on it with
- * tunggu. Row views are made by measuring and laying out the ListView by hand.
+ * tunggu. Row views are made by measuring and laying out the ListView by hand. Server failures are
+ * made by pointing one Config URL at a port where nothing listens, with tanpaServer, which always
+ * puts the URL back so that later tests still reach the server.
  */
 package com.syvavex.syvavex;
 
@@ -27,6 +29,7 @@
 import com.syvavex.pendukung.Config;
 import com.syvavex.pendukung.Webkonek;
 
+import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
 import java.util.HashMap;
@@ -56,6 +59,28 @@
             b.appendQueryParameter(isian[i], isian[i + 1]);
         }
         return new Webkonek().konek(new URL(url), b);
+    }
+
+    /** A step of a test that may throw, run by tanpaServer. */
+    interface Langkah {
+        void jalan() throws Exception;
+    }
+
+    /**
+     * Runs langkah while the Config URL in the field named url points at port 1 of localhost.
+     * Nothing listens there, so every request to that URL fails, Webkonek returns "" and the
+     * screens show errorserver. The URL is put back even when langkah fails, so the tests after
+     * it still reach the server.
+     */
+    static void tanpaServer(String url, Langkah langkah) throws Exception {
+        Field medan = Config.class.getField(url);
+        Object asli = medan.get(null);
+        medan.set(null, "http://127.0.0.1:1/");
+        try {
+            langkah.jalan();
+        } finally {
+            medan.set(null, asli);
+        }
     }
 
     /** A new member with maps peta1 .. petaN, saved one after another. */
@@ -158,13 +183,55 @@
         // Refreshing goes back to the first page, with the id "0" row at the end again.
         tunggu(() -> Folderlokasi.DATALOKASI.size() == 7 && "0".equals(baris(6).get("id")));
 
-        String asli = Config.urlreqdatapeta;
-        // Nothing listens on port 1 of localhost, so the request fails, Webkonek returns "" and
-        // the screen shows errorserver. The URL is put back afterwards.
-        Config.urlreqdatapeta = "http://127.0.0.1:1/";
+        // A refresh that cannot reach the server shows errorserver. Once the server is back the
+        // next refresh fills the first page again.
+        tanpaServer("urlreqdatapeta", () -> {
+            segar.onRefresh();
+            tungguToast(teks(R.string.errorserver));
+        });
         segar.onRefresh();
-        tungguToast(teks(R.string.errorserver));
-        Config.urlreqdatapeta = asli;
+        tunggu(() -> Folderlokasi.DATALOKASI.size() == 7 && "peta7".equals(baris(0).get("nama"))
+                && "0".equals(baris(6).get("id")));
+    }
+
+    @Test
+    public void aFailedPageKeepsTheRowsAndTheNextScrollRetries() throws Exception {
+        // Seven maps give the first page of six plus the id "0" end row, as above.
+        anggota(Robolectric.buildActivity(MainActivity.class).setup().get(), 7);
+        Folderlokasi f = folder();
+        assertEquals(7, Folderlokasi.DATALOKASI.size());
+        tanpaServer("urlreqdatapeta", () -> {
+            gulirKeAkhir(f);
+            tungguToast(teks(R.string.errorserver));
+        });
+        // The failed page takes nothing away: the six maps stay in order, peta7 first and peta2
+        // last, and the end row is still there to ask for the page again.
+        assertEquals(7, Folderlokasi.DATALOKASI.size());
+        assertEquals("peta7", baris(0).get("nama"));
+        assertEquals("peta2", baris(5).get("nama"));
+        assertEquals("0", baris(6).get("id"));
+        // With the server back, scrolling to the end loads peta1 as if nothing had failed.
+        gulirKeAkhir(f);
+        tunggu(() -> Folderlokasi.DATALOKASI.size() == 8);
+        assertEquals("peta1", baris(6).get("nama"));
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsTheErrorAndRefreshFillsTheList() throws Exception {
+        anggota(Robolectric.buildActivity(MainActivity.class).setup().get(), 2);
+        Folderlokasi[] f = {null};
+        // folder() would wait for rows that never come, so the screen is built directly.
+        tanpaServer("urlreqdatapeta", () -> {
+            f[0] = Robolectric.buildActivity(Folderlokasi.class).setup().get();
+            tungguToast(teks(R.string.errorserver));
+        });
+        // The screen stays open after the error, and refreshing once the server is back loads
+        // both maps, newest first. Two maps fit on one page, so there is no end row.
+        assertFalse(f[0].isFinishing());
+        SwipeRefreshLayout.OnRefreshListener segar = get(f[0].findViewById(R.id.swipe_refresh_layout), "mListener");
+        segar.onRefresh();
+        tunggu(() -> Folderlokasi.DATALOKASI.size() == 2 && "peta2".equals(baris(0).get("nama"))
+                && "peta1".equals(baris(1).get("nama")));
     }
 
     @Test
@@ -264,6 +331,33 @@
     }
 
     @Test
+    public void aFailedSaveKeepsTheFormAndTheOldRow() throws Exception {
+        anggota(Robolectric.buildActivity(MainActivity.class).setup().get(), 1);
+        Folderlokasi f = folder();
+        menu(f, 0, R.id.menupengaturan, true);
+        Pengaturan p = Robolectric.buildActivity(Pengaturan.class, shadowOf(f).getNextStartedActivity()).setup().get();
+        EditText nama = p.findViewById(R.id.namapeta);
+        EditText ket = p.findViewById(R.id.keteranganpeta);
+        nama.setText("sawah");
+        ket.setText("padi");
+        // The save goes to the update URL. When that fails the form shows errorserver, stays
+        // open and keeps what was typed, and the list still holds peta1.
+        tanpaServer("urlrequpdatepeta", () -> {
+            klik(p.getWindow().getDecorView(), R.id.btsimpan);
+            tungguToast(teks(R.string.errorserver));
+        });
+        assertFalse(p.isFinishing());
+        assertEquals("sawah", nama.getText().toString());
+        assertEquals("padi", ket.getText().toString());
+        assertEquals("peta1", baris(0).get("nama"));
+        // Saving again with the server back goes through and the list reloads with the new name.
+        klik(p.getWindow().getDecorView(), R.id.btsimpan);
+        tungguToast(teks(R.string.simpanberhasil));
+        tunggu(() -> !Folderlokasi.DATALOKASI.isEmpty() && "sawah".equals(baris(0).get("nama")));
+        assertEquals("padi", baris(0).get("keterangan"));
+    }
+
+    @Test
     public void helpShowsTheServersPageAndBackCloses() throws Exception {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The help button sits in the member menu dialog held in MainActivity's dialogmenuanggota
